When a shipping amount payload lacks several required keys, reading it fails with an error that names only the first one. A payload holding nothing but a currency is reported as missing freeShippingAmountLeft, and the other two absent amounts stay hidden until that gap is filled and the read is tried again. The error should name every absent required key at once, in declaration order, along with the location in the document. It should remain a JsonDataException. Payloads missing exactly one key should fail with the same message as today, and complete payloads should read as before.

After the closing brace, fromJson builds the CoreCartShippingAmount directly from its four nullable locals, and each constructor argument carries its own `?: throw PaymentType.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call. The remaining locals are never examined, even though by then the whole object has been read and all four answers are known.

The input `{"currency":"EUR"}` shows the effect. Only currency is set, so the three amounts are null when the constructor call begins. The first argument throws for freeShippingAmountLeft, and nothing says that freeShippingAmountFrom and lowestDeliveryPrice are absent too. Someone correcting that payload needs three failing reads to learn about three gaps. The comment above the constructor call uses this very input as its example, so the behaviour is known, but it is not helpful.

The information is already in the locals, so I only need to look at all four before throwing. I put one condition after `reader.endObject()` that tests each local for null. If any of them is null, fromJson throws a single exception built from the complete set of key and value pairs. For the input above, the message becomes `Required values 'freeShippingAmountLeft', 'freeShippingAmountFrom', 'lowestDeliveryPrice' missing at $`, because the path of a top-level object is `$`.

I write the condition as four explicit null tests instead of first collecting a list and checking whether it is empty. The compiler cannot connect an empty list with non-null locals, so the constructor arguments would then need `!!` or a second round of elvis operators. With the explicit tests, all four locals are smart cast to their non-null types after the `if`, and the constructor call becomes a plain assignment of values. The cost is that each key is mentioned both in the condition and in the arguments of the helper, which I accept for a class with four fields.

The case of exactly one absent key deserves separate treatment. Its message comes from `PaymentType.missingProperty` today, and there is no reason to change it, since it already says everything there is to say. The helper therefore calls that same function with the same key for both name arguments and the same reader. For `{"freeShippingAmountLeft":10.0,"freeShippingAmountFrom":50.0,"currency":"EUR"}`, the present lines throw missingProperty for lowestDeliveryPrice, and the new lines produce exactly that exception as well.

For two or more absent keys, missingProperty does not fit, because it takes a single property. Joining several keys into one string and passing that as the property name would make the message describe a property that does not exist. I construct a JsonDataException directly instead, which is also the type that missingProperty returns. A caller that catches JsonDataException around this adapter keeps working, and only the text differs when several keys are absent. Code that compares that text literally would notice, but this is the difference being asked for.

Another option is to attach one missingProperty exception per key through `addSuppressed`. That would keep the first message unchanged, but the additional keys would appear only in a full stack trace and not in the message itself. A log line that records just the message would still hide them, so I prefer one message that is complete.

An explicit JSON null stays a separate case. The branches in the `when` throw a JsonDataException as soon as they meet one, before the rest of the object is read. At that moment the adapter cannot know which keys are absent, because they may still follow. Deferring that error until the end would also move it away from the place in the document where the null stands. I leave it alone and extend the comment there, so that nobody expects `{"freeShippingAmountLeft":null}` to list the other three keys. This also means that a null local after the loop always stands for an absent key and never for a null value.

The order of the names follows the order in which the pairs are passed to the helper, which is the order of the constructor arguments. Filtering and mapping both preserve that order, so the list does not depend on how the keys arrive in the document. The path is taken from the reader after `endObject()`, at the same point where missingProperty receives the reader today, so both kinds of message describe the location in the same way.

The header comment says that fromJson can report any absent key, which undersells the new behaviour, so I reword it to say that every absent key is named in one exception. The comment that describes `{"currency":"EUR"}` as failing on freeShippingAmountLeft first becomes wrong and has to go. A short KDoc on fromJson states the new contract where a caller is likely to look for it.

A test should pin down the full message for `{"currency":"EUR"}`, and for `{}`, where all four keys must appear in declaration order. It should also check that one absent key still gives the text of missingProperty, and that two absent keys which are not neighbours, such as freeShippingAmountLeft and currency, are both named without the present ones. An object with an explicit null and further absent keys should still fail on the null alone. Finally, a complete object with its keys in shuffled order should produce the same four values as it does now.

@@ -2,13 +2,14 @@
  * Converts CoreCartShippingAmount to and from a JSON object with four keys through Moshi. The
  * three amounts go through one shared Double adapter and currency through a String adapter.
  * fromJson gathers values into nullable locals in whatever order the keys arrive and builds the
- * object only after the closing brace, so it can report any absent key. toJson always writes the
- * four keys in a fixed order and rejects a null value unless the adapter is wrapped with
- * nullSafe().
+ * object only after the closing brace, so it can name every absent key in one exception. toJson
+ * always writes the four keys in a fixed order and rejects a null value unless the adapter is
+ * wrapped with nullSafe().
  */
 package com.prirovan.core.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,10 @@
     private val doubleAdapter = moshi.adapter<Double>(Double::class.java, emptySet(), "freeShippingAmountLeft")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "currency")
 
+    /**
+     * All four keys are required. If any are absent, the JsonDataException names every one of them
+     * in declaration order, so a payload with several gaps can be corrected in one pass.
+     */
     override fun fromJson(reader: JsonReader): CoreCartShippingAmount {
         reader.beginObject()
         var freeShippingAmountLeft: Double? = null
@@ -43,7 +48,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for a field throws at once instead of being treated as an
-                // absent key.
+                // absent key. The rest of the object is still unread at that point, so this error
+                // does not mention any absent keys.
                 0 -> freeShippingAmountLeft = doubleAdapter.fromJson(reader)
                     ?: throw PaymentType.unexpectedNull("freeShippingAmountLeft", "freeShippingAmountLeft", reader)
                 1 -> freeShippingAmountFrom = doubleAdapter.fromJson(reader)
@@ -63,17 +69,26 @@
         }
 
         reader.endObject()
-        // Required keys are checked in declaration order. For example, {"currency":"EUR"} fails on
-        // freeShippingAmountLeft first.
+        // Required keys are checked together. For example, {"currency":"EUR"} fails with all three
+        // amounts named. Testing each local here also smart casts it to non-null below.
+        if (freeShippingAmountLeft == null ||
+            freeShippingAmountFrom == null ||
+            lowestDeliveryPrice == null ||
+            currency == null
+        ) {
+            throw missingKeys(
+                reader,
+                "freeShippingAmountLeft" to freeShippingAmountLeft,
+                "freeShippingAmountFrom" to freeShippingAmountFrom,
+                "lowestDeliveryPrice" to lowestDeliveryPrice,
+                "currency" to currency,
+            )
+        }
         return CoreCartShippingAmount(
-            freeShippingAmountLeft = freeShippingAmountLeft
-                ?: throw PaymentType.missingProperty("freeShippingAmountLeft", "freeShippingAmountLeft", reader),
-            freeShippingAmountFrom = freeShippingAmountFrom
-                ?: throw PaymentType.missingProperty("freeShippingAmountFrom", "freeShippingAmountFrom", reader),
-            lowestDeliveryPrice = lowestDeliveryPrice
-                ?: throw PaymentType.missingProperty("lowestDeliveryPrice", "lowestDeliveryPrice", reader),
-            currency = currency
-                ?: throw PaymentType.missingProperty("currency", "currency", reader),
+            freeShippingAmountLeft = freeShippingAmountLeft,
+            freeShippingAmountFrom = freeShippingAmountFrom,
+            lowestDeliveryPrice = lowestDeliveryPrice,
+            currency = currency,
         )
     }
 
@@ -96,6 +111,21 @@
     }
 
     /**
+     * Builds the exception for the keys whose value is null, in the order they are passed. At least
+     * one value must be null. A single absent key keeps Moshi's own message, which has no form for
+     * several keys.
+     */
+    private fun missingKeys(reader: JsonReader, vararg valuesByKey: Pair<String, Any?>): JsonDataException {
+        val absentKeys = valuesByKey.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (absentKeys.size == 1) {
+            val key = absentKeys.single()
+            return PaymentType.missingProperty(key, key, reader)
+        }
+        val names = absentKeys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * The text only identifies the adapter in logs and debugging.
      */
     override fun toString(): String = buildString {
